When automatic proxy configuration is switched on but not actually enabled, the manager quietly settles on the disabled configuration, even where an operator has manual proxies that could serve. Operators should be able to opt in to using the manual configuration in that case, by setting application.handler.http.proxyAutoConfigFallback to true. It must default to false, so existing installations choose as they do today. Because the settings alone then no longer tell which configuration applies, callers also need a way to ask for the number of the one in effect, with disabled (3) publicly available beside manual and automatic.

The choice of configuration is made in identifyCurrentConfiguration, which reads two boolean properties and, when both are true, asks AutoHttpProxyConfiguration.enabled(). If that call returns false, the method returns DISABLED_HTTPPROXYCONFIGURATION. The operator has said that a proxy is wanted, since proxyEnabled is true, yet the answer is the same as if it were false. Nothing in that branch considers the manual configuration, although the neighbouring branch returns it whenever proxyAutoConfig is false.

That matters because callers trust the answer. The instant messaging login and the HTTP connection code both ask the active configuration for proxies and work with what comes back. With the disabled configuration they probably get nothing useful and connect directly, which on a network that only lets traffic out through a proxy would simply fail. The only remedy today is for someone to set proxyAutoConfig to false by hand, and to set it back once automatic configuration works again.

I do not want to make the manual configuration the unconditional answer there. The present comment states that automatic switched on but not enabled gives disabled, and an installation may depend on that, for example because its manual settings are out of date. So the fallback has to be a choice. A third property, application.handler.http.proxyAutoConfigFallback, read with a default of false in the same way as the other two, leaves every installation that does not set it with its present result.

Putting the fallback in each caller is the other route, since the database storage code and the HTTP connection code already request configuration 1 directly. But every caller would then need to know why the active configuration came out as disabled, and they could easily disagree. The selection belongs in the one method that already weighs the properties, so all users of the active configuration get the same decision without changing.

Take proxyEnabled true, proxyAutoConfig true and enabled() returning false. The present lines go through both outer conditions, reach the inner else and return 3. Under the new lines the first two checks pass through, the automatic check does not return, and the new property decides: missing or false still gives 3, while true gives 1, the manual configuration. If enabled() returns true instead, both versions return 2 and the new property is never consulted.

A second case is proxyEnabled false with the fallback property set to true. The present lines return 3, and the new ones must as well, because the fallback is about automatic configuration being unavailable and not about overriding the main switch. Testing proxyEnabled first and returning at once guarantees this. Likewise proxyEnabled true with proxyAutoConfig false returns 1 both before and after, whatever the fallback says.

With a further outcome to place, the existing nesting becomes awkward: a fourth level of if and else would hold the new test, far from the condition it qualifies. I prefer to write the method as a sequence of early returns, which also removes the two locals that start as false and are assigned later. The order of evaluation stays as it is now: proxyAutoConfig is read only when proxyEnabled is true, and AutoHttpProxyConfiguration.enabled() is called only when both are true. That last point is worth keeping, since I do not know how costly the call is.

Once the fallback exists, someone reading the properties can no longer tell whether manual is in effect by choice or whether automatic is really running. A public getActiveConfigurationType that returns the result of the same selection answers which configuration applies, without a caller having to inspect the class of the returned object. It can return 3, so DISABLED_HTTPPROXYCONFIGURATION has to become public, or callers would compare against a bare number. Its value stays 3, and its comment, which explains that it is private, has to change. The lookup by number should mention the constant too, while still giving disabled for other numbers such as 0.

Both the number and the configuration are worked out afresh on each call, so the property or the state behind enabled() can change between two of them. A caller that needs the number and the object to agree should take the number once and pass it to getHttpProxyConfiguration; I will say so in the comment. The same freshness makes recovery automatic: as soon as enabled() returns true, the next call selects automatic again. One cost to know about is that the first fallback may create the manual singleton, and constructing it runs its refresh against the Admin service. That happens only for those who opt in, and only if nothing has created it earlier.

A test should cover the combinations of the three properties and the result of enabled(), checking both the number and the configuration returned. The important rows are automatic switched on but not enabled, with the fallback missing, false and true, expecting 3, 3 and 1. Beside them belong the main switch off with the fallback on, expecting 3, and automatic enabled with the fallback on, expecting 2. A last case should let enabled() go from false to true between two calls with the fallback on, and expect 1 followed by 2, so that nobody later makes the first answer stick.

@@ -2,7 +2,8 @@
  * Selects the proxy configuration in effect by reading properties on every call and returning one
  * of three lazily created singletons: manual, automatic or disabled. Callers then ask the returned
  * configuration for proxies. resetProxyActiveState reaches only the automatic and manual
- * configurations.
+ * configurations. An optional property lets the manual configuration stand in when automatic
+ * configuration is switched on but not enabled.
  */
 package net.rim.web.httpproxy;
 
@@ -12,10 +13,10 @@
     public static final int MANUAL_HTTPPROXYCONFIGURATION = 1;
     public static final int AUTO_HTTPPROXYCONFIGURATION = 2;
     /**
-     * This constant is private, so outside callers reach the disabled configuration by passing any
-     * value other than 1 or 2.
+     * Reported by getActiveConfigurationType when neither the manual nor the automatic configuration
+     * is in effect.
      */
-    private static final int DISABLED_HTTPPROXYCONFIGURATION = 3;
+    public static final int DISABLED_HTTPPROXYCONFIGURATION = 3;
 
     private static HttpProxyManager singInstance = null;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Any other number, such as 0 or 3, yields the disabled configuration.
+     * DISABLED_HTTPPROXYCONFIGURATION and any other number, such as 0, yield the disabled
+     * configuration.
      */
     public HttpProxyConfiguration getHttpProxyConfiguration(int configuration) {
         switch (configuration) {
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns the number of the configuration in effect: manual, automatic or disabled. The
+     * properties are read on every call, so a caller that needs the number and the configuration to
+     * agree should pass this result to getHttpProxyConfiguration.
+     */
+    public int getActiveConfigurationType() {
+        return identifyCurrentConfiguration();
+    }
+
     public void resetProxyActiveState() {
         // getInstance creates each singleton if it is absent, and constructing the manual one runs
         // its refresh against the Admin service. The disabled configuration is skipped because it
@@ -60,33 +71,31 @@
     }
 
     /**
-     * proxyEnabled false gives disabled whatever proxyAutoConfig says. proxyEnabled true with
-     * proxyAutoConfig true gives auto when AutoHttpProxyConfiguration.enabled() returns true and
-     * disabled otherwise. proxyEnabled true with proxyAutoConfig false gives manual. Both
-     * properties default to false, so missing properties give disabled.
+     * proxyEnabled false gives disabled whatever the other two properties say. proxyEnabled true
+     * with proxyAutoConfig false gives manual. With both true the result is auto when
+     * AutoHttpProxyConfiguration.enabled() returns true; otherwise proxyAutoConfigFallback true
+     * gives manual and false gives disabled. All three properties default to false, so missing
+     * properties give disabled.
      */
     private int identifyCurrentConfiguration() {
-        boolean manual = false;
-        boolean autoproxy_enabled = false;
-
         RimPublicProperties properties = RimPublicProperties.getInstance();
 
-        manual = properties.getBooleanProperty("application.handler.http.proxyEnabled", false);
-
-        if (manual) {
-            autoproxy_enabled = properties.getBooleanProperty("application.handler.http.proxyAutoConfig", false);
-
-            if (autoproxy_enabled) {
-                if (AutoHttpProxyConfiguration.enabled()) {
-                    return AUTO_HTTPPROXYCONFIGURATION;
-                } else {
-                    return DISABLED_HTTPPROXYCONFIGURATION;
-                }
-            } else {
-                return MANUAL_HTTPPROXYCONFIGURATION;
-            }
-        } else {
+        if (!properties.getBooleanProperty("application.handler.http.proxyEnabled", false)) {
             return DISABLED_HTTPPROXYCONFIGURATION;
         }
+
+        if (!properties.getBooleanProperty("application.handler.http.proxyAutoConfig", false)) {
+            return MANUAL_HTTPPROXYCONFIGURATION;
+        }
+
+        if (AutoHttpProxyConfiguration.enabled()) {
+            return AUTO_HTTPPROXYCONFIGURATION;
+        }
+
+        if (properties.getBooleanProperty("application.handler.http.proxyAutoConfigFallback", false)) {
+            return MANUAL_HTTPPROXYCONFIGURATION;
+        }
+
+        return DISABLED_HTTPPROXYCONFIGURATION;
     }
 }
